Callers can open the add-profile sheet with a network device or proxied node device already supplied, but they cannot ask it to open ready for typing. When the name is the main thing left to enter, the user still has to tap the name field before the keyboard appears. Let a caller request that the sheet first opens with the profile name focused and the keyboard up. After a recreation, such as a rotation, the request must not be applied again. Callers that do not ask for this must see the sheet open as it does now.

Today `newInstance` takes three inputs: a network device, a proxied node device and the `goToProfileDetails` flag. It writes all three into the fragment arguments. None of them says anything about where the user should start. `onViewCreated` calls `setupListeners` and `setupObservers` and then returns, so nothing in the opening sequence acts on a caller's wish to begin with the name.

That matters most when the sheet is seeded with a device. The caller has already answered part of the form, and the name is probably the main thing still missing. An extra tap on the field is then a step with no purpose. Without a device, the user may well want to look at the device choices first, and a keyboard covering half the sheet would be in the way.

For that reason I don't want to infer the behaviour from a non-null `networkDevice` or `proxiedNodeDevice`. It would be easy to write, but it would change how the sheet opens for callers that already pass a device. Three places in the app open this sheet through `newInstance`, and none of them has asked for a keyboard. An explicit `focusProfileName` parameter that defaults to false leaves the decision with the caller. Placed last, it also keeps existing positional and named calls compiling.

The flag has to travel in the arguments, next to `GO_TO_PROFILE_DETAILS_EXTRA`, because Android recreates fragments through the no-argument constructor and a plain property set in `newInstance` would be lost. I read it back with `getBooleanArg`, which the comment beside the keys already names as the reader for such flags. That comment speaks of "the default flag" in the singular, so it needs to become plural once there are two.

Because the arguments survive recreation, the flag alone is not enough to decide. After a rotation it would still be true, and the sheet would pull focus back to the name and raise the keyboard even if the user had closed it. `onViewCreated` already receives `savedInstanceState`, which is null on the first creation and non-null when the fragment is restored. I combine the two in `shouldFocusProfileName`, checking the saved state first, so a restored sheet never consults the flag.

Focusing the field is only half of the job, since calling `requestFocus` from code does not by itself bring up the soft keyboard. The obvious alternative is `InputMethodManager.showSoftInput`, but `onViewCreated` runs before the sheet's window is on screen, and a request made for a window without input focus is normally ignored. Getting that right would mean waiting for window focus with a listener or a delayed post. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead lets the platform open the keyboard at the moment the window appears. On recent Android versions that state is honoured only when a text editor has focus, so the two calls belong together in `focusProfileName`.

The soft input mode is a single integer that holds both the keyboard state and the way the window adjusts to it, so writing the state alone would erase any adjust setting. I keep the adjust bits through `SOFT_INPUT_MASK_ADJUST` and replace only the state. With a window at 0x12, which is resize plus hidden, the mask leaves 0x10 and the result is 0x14, resize plus visible. I choose the plain visible state over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because the latter would also reopen the keyboard when the user comes back to the window after closing it.

Two calls show the effect. `newInstance(networkDevice = device)` gives a sheet with no requested focus now, and afterwards it stores false under `FOCUS_PROFILE_NAME_EXTRA`, so `focusProfileName` is never called. `newInstance(networkDevice = device, focusProfileName = true)` stores true. On first creation `savedInstanceState` is null, so the name takes focus and the window asks for the keyboard. After a rotation the flag is still true but the bundle is non-null, so the check yields false.

The new step comes after `setupListeners` and `setupObservers`, so any focus listener on the field is already in place when it gains focus. It uses the binding as they do, so the comment about running after `onCreateView` should cover all the steps, not "both". The window access is null-safe: should there be no dialog, the field still takes focus and only the keyboard request is skipped. That access relies on `FullScreenBottomSheet` being a dialog fragment, which it almost certainly is.

A test should pin down `shouldFocusProfileName`, which I make internal and mark with `VisibleForTesting` for that purpose. It should be true for a requested focus with a null bundle, and false for the same fragment with an empty `Bundle()`. It should also be false with a null bundle when the caller leaves the option out. The keyboard itself depends on the device's input method, so a check on a device or emulator suits that part better than a unit test.

@@ -5,6 +5,9 @@
  * the module of a DI subcomponent, and that subcomponent supplies the view model. The inflated
  * binding is bound to the view model. Listeners forward toolbar clicks and name edits to it, and
  * observers react to its routes, blocking-progress state and guest-info signal.
+ *
+ * A caller can also ask for the sheet to open with the name field focused and the keyboard up. That
+ * request is honoured on the first showing only, not when the fragment is recreated.
  */
 package com.alvomex.android.v3.features.addprofile.popup
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,15 +67,23 @@
     private val progressDialog: ProgressDialogManager by progressDialog()
 
     companion object {
+        /**
+         * Set focusProfileName when the name is the main thing left to enter, for example because
+         * a device is already supplied. The sheet then opens with the name field focused and the
+         * keyboard up. It is off by default, so that the keyboard does not cover the device list
+         * for users who still have to choose from it.
+         */
         fun newInstance(
                 networkDevice: NetworkDevice? = null,
                 proxiedNodeDevice: ProxiedNodeDevice? = null,
-                goToProfileDetails: Boolean = false
+                goToProfileDetails: Boolean = false,
+                focusProfileName: Boolean = false
         ): AddProfilePopUpFragment {
             // These keys must match the ones read back in buildModule and getBooleanArg; a
-            // mismatch silently yields null devices or the default flag.
+            // mismatch silently yields null devices or the default flags.
             return AddProfilePopUpFragment().withArgs {
                 putBoolean("GO_TO_PROFILE_DETAILS_EXTRA", goToProfileDetails)
+                putBoolean("FOCUS_PROFILE_NAME_EXTRA", focusProfileName)
                 putParcelable("DEVICE_EXTRA", Parcels.wrap(networkDevice))
                 putParcelable("PROXIED_NODE_EXTRA", Parcels.wrap(proxiedNodeDevice))
             }
@@ -96,9 +108,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps touch the binding, so they must run after onCreateView has inflated it.
+        // These steps touch the binding, so they must run after onCreateView has inflated it.
         setupListeners()
         setupObservers()
+        if (shouldFocusProfileName(savedInstanceState)) {
+            focusProfileName()
+        }
+    }
+
+    /**
+     * The arguments survive recreation, so the flag alone would raise the keyboard again after
+     * every rotation. Saved state marks a recreated fragment, where the user's own choice of focus
+     * and keyboard must win.
+     */
+    @VisibleForTesting
+    internal fun shouldFocusProfileName(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState == null && getBooleanArg("FOCUS_PROFILE_NAME_EXTRA")
+
+    private fun focusProfileName() {
+        binding.profileName.requestFocus()
+
+        // The window is not on screen yet, so showing the keyboard directly would be ignored.
+        // Instead the window is told to open it when it appears, which needs a focused text field.
+        dialog?.window?.run {
+            // The mode also holds the resize or pan setting, which has to be kept.
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun setupObservers() {
